The event log list never shows its first entry. The header row sits at position 0 and hides whatever log the paged list holds there, so with the usual ordering users probably miss the latest event, and a list with one log looks empty. Every log should appear below the header, and taps should still deliver the log that the row shows. Inserts, removals and moves should update the correct rows without disturbing the header. A list without logs should still report zero items; otherwise the adapter's item count now includes the header.

The adapter uses one set of positions for two things. getItemViewType returns TYPE_HEADER for position 0, and onBindViewHolder passes the same raw position to getItem for every event row. Nothing translates between a row and an index in the paged list. The header therefore replaces the log at index 0 instead of pushing it down, and the comment above getItemViewType says as much: that item is never shown as an event row.

Take a list holding logs A, B and C. The item count comes from PagedListAdapter and is 3, so the rows are header, B, C. A never reaches a view holder and cannot be tapped. With only A in the list, the count is 1 and the screen is a lone header, which looks just like having nothing to show.

What I want for A, B and C is four rows: header, A, B, C. Two of the changes are obvious. The count has to grow by one for the header, and an event row at position p has to ask for index p - 1. Row 1 then binds index 0, which is A, and row 3 binds index 2, which is C. The last row still asks for the last index, so the paging library still sees access at the end of the list and can load further pages.

Those two changes alone would be wrong, though. PagedListAdapter computes differences between lists and announces them in paged indexes. If a new log arrives at the front, it announces an insertion at 0, and RecyclerView would take that as a row going in above the header. A change to index 2 would refresh row 2, which then shows index 1, and leave the stale row 3 alone. The announcements need the same shift as the lookups.

There are two reasonable ways to shift them. One is to stop extending PagedListAdapter, hold an AsyncPagedListDiffer directly and give it a callback that adds the offset. That is clean, but it changes the supertype and makes me re-expose submitList and whatever else the host relies on. The fragment keeps the adapter in a lateinit property and builds it with an OnItemClickListener object; it probably submits lists through the inherited method too.

The other way is to keep the supertype and wrap each observer as it registers. registerAdapterDataObserver and unregisterAdapterDataObserver can both be overridden, and every notification passes through a registered observer. A small translating observer between the adapter and RecyclerView leaves the constructor, the listener interface and the inherited submitList as they are. I prefer this, because the offset stays an internal matter of this class.

The empty case needs a decision. If the header always counted, an adapter without logs would report one item, where today it reports zero. Host code may well use a zero count to show an empty message, so I keep it at zero: getItemCount returns 0 with no logs, and the number of logs plus HEADER_COUNT otherwise. A caller that reads a non-empty count sees one more than before, and that is the intended visible difference.

That decision means the header comes and goes with the logs, so the translation is more than adding one. When the first logs arrive, the differ announces an insertion of 3 at 0, but the row count goes from 0 to 4. The observer has to be told that 4 rows appeared at 0. In the same way, removing the last 3 logs has to be announced as 4 rows leaving from 0. Otherwise RecyclerView's own bookkeeping disagrees with getItemCount, and it can throw an inconsistency exception during layout.

The wrapper cannot simply ask the adapter how many logs there are at that point. The paged list is already swapped when the notifications go out, and one swap can produce several of them. If all 3 old logs go and 2 new ones come, the current size is 2 during both steps. So each wrapper keeps its own running count: it starts from the size at registration, goes down by 3 to zero, where the header leaves too, and then up by 2, where the header returns. The totals announced are 4 out and 3 in, which matches the final count of 3.

The remaining notifications are simpler. Range changes shift by one and keep their payload, moves shift both ends, and neither alters the count. A full onChanged carries no positions, so there the wrapper reads the size afresh and passes the call on. A zero-length insertion into an empty list must not bring the header in, so the header branch also requires that something was actually inserted; removal has the same guard.

Unregistering has to find the wrapper that was created for a given observer, so the adapter keeps them in a map. Reusing the existing wrapper when the same observer registers twice means the base class still sees a duplicate and still rejects it. An observer that was never registered goes straight through to the base method, which also fails as it does now. Each registered observer has its own running count, so a second observer that joins later starts from the size at that moment.

One consequence has to be checked: the shift applies to every ranged notification sent through the adapter, including any a host makes by hand. If some screen calls notifyItemChanged with a row number, that number is now read as a log index. I expect no such calls for a paged adapter, since the list drives its own updates, but a quick search should confirm it.

The sticky header side needs no change. isHeader tests for position 0, which is still where the header sits whenever it exists. The click path is unaffected in kind as well: the listener receives a log object and no position, so the shift cannot lead it to the wrong entry as long as the binding uses the shifted index. What does need mending is the wording that describes the lost first item above getItemViewType, and the summary at the top, which does not say how rows line up with logs.

A test should pin the row mapping first: three logs give a count of 4, with the header type at 0 and the event type at 1 to 3, and row 1 bound to the first log. Then a recording observer should check the translation. Going from empty to three logs reports 4 rows inserted at 0, one log added at the front reports 1 row at 1, and clearing a list of three reports 4 rows removed from 0 and a count of 0. Replacing every log in one submission is worth its own case, because that is where the running count matters. Finally, an observer that has been unregistered should hear nothing more.

@@ -1,6 +1,8 @@
 /*
  * Pages event log entries into a RecyclerView whose first row is a fixed header and whose other
- * rows each show one log with a level icon and label. The view type depends only on position: 0 is
+ * rows each show one log with a level icon and label. The header is extra to the paged logs, so the
+ * log at index n sits at row n + 1, and the header is left out while there are no logs. The view
+ * type depends only on position: 0 is
  * the header and every other position is an event row. The same rule drives the
  * StickyHeaderInterface methods, so the header layout stays pinned for every row. Clicks on an
  * event row are forwarded to the caller's OnItemClickListener with the tapped view and its log.
@@ -30,6 +32,9 @@
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_EVENTLOG = 0
+
+        // Number of rows in front of the first log.
+        private const val HEADER_COUNT = 1
     }
 
     /**
@@ -37,6 +42,21 @@
      */
     interface OnItemClickListener {
         fun onEventLogClick(view: View, eventLog: EventLogs.Result.EventLog)
+    }
+
+    // The translating observer registered on behalf of each observer passed in from outside.
+    private val offsetObservers = mutableMapOf<RecyclerView.AdapterDataObserver, HeaderOffsetObserver>()
+
+    /**
+     * The paged list announces its updates in log indexes, so each observer is wrapped in one that
+     * turns them into row positions.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(offsetObservers.getOrPut(observer) { HeaderOffsetObserver(observer) })
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(offsetObservers.remove(observer) ?: observer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,16 +81,31 @@
             is ItemViewHolder -> {
                 // getItem can return null for a paged position that is not loaded yet; such a row
                 // is left unbound.
-                getItem(position)?.let { (holder).bind(it) }
-            }
-        }
-    }
-
-    /**
-     * The header takes position 0, so the paged item at index 0 is never shown as an event row.
+                getItem(position - HEADER_COUNT)?.let { (holder).bind(it) }
+            }
+        }
+    }
+
+    /**
+     * The header takes position 0 and the paged logs follow it, starting at position 1.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_EVENTLOG
+    }
+
+    /**
+     * Counts the header as well as the logs, but stays 0 while there are no logs.
+     */
+    override fun getItemCount(): Int {
+        val logCount = pagedLogCount()
+        return if (logCount == 0) 0 else logCount + HEADER_COUNT
+    }
+
+    /**
+     * Size of the paged list alone, without the header.
+     */
+    private fun pagedLogCount(): Int {
+        return super.getItemCount()
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
@@ -107,6 +142,52 @@
 
         override fun areContentsTheSame(oldItem: EventLogs.Result.EventLog, newItem: EventLogs.Result.EventLog): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Passes updates on to target with log indexes turned into row positions. The header row is
+     * announced together with the first logs to arrive and the last logs to leave.
+     */
+    private inner class HeaderOffsetObserver(private val target: RecyclerView.AdapterDataObserver) : RecyclerView.AdapterDataObserver() {
+        // One new list can cause several updates, all sent after the list is already swapped, so
+        // the number of logs announced so far is tracked here.
+        private var announcedLogs = pagedLogCount()
+
+        override fun onChanged() {
+            announcedLogs = pagedLogCount()
+            target.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            target.onItemRangeChanged(positionStart + HEADER_COUNT, itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            target.onItemRangeChanged(positionStart + HEADER_COUNT, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val headerAppears = announcedLogs == 0 && itemCount > 0
+            announcedLogs += itemCount
+            if (headerAppears) {
+                target.onItemRangeInserted(0, itemCount + HEADER_COUNT)
+            } else {
+                target.onItemRangeInserted(positionStart + HEADER_COUNT, itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedLogs -= itemCount
+            if (announcedLogs == 0 && itemCount > 0) {
+                target.onItemRangeRemoved(0, itemCount + HEADER_COUNT)
+            } else {
+                target.onItemRangeRemoved(positionStart + HEADER_COUNT, itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            target.onItemRangeMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT, itemCount)
         }
     }
 
